When creating an order fails, the monitor throws away how long the request took. The failure events carry no duration at all, so slow failures such as timeouts cannot be told apart from instant rejections. Both failure events should report the elapsed time whenever timing was actually started. There is a related gap: a success reported without a started timer shows a duration of 0, and that value looks like a real measurement. Every event should therefore also say whether its duration was really measured, so dashboards can filter out untimed reports.

Today the class times a create-order request with `SystemClock.uptimeMillis()`. `beginMonitorCreateOrder` stores the start in `mBeginCreateOrderMills`. `endMonitorCreateOrder` returns the difference only when that field is greater than zero, otherwise 0, and always resets the field. The success path uses that value as a "duration" metric. The failure path calls `endMonitorCreateOrder()` purely for its reset side effect and ignores the return value. It then passes `null` as the metric to both `sendMonitorEvent` calls, one for `SERVICE_CREATE_ORDER_STATUS_ALL` and one for `SERVICE_CREATE_ORDER_STATUS_ERROR`.

That leaves two weaknesses in the monitor's own job. First, failures have no timing, even though the class is described as covering both duration and success rate. A failure that took 30 seconds and one that was rejected in 20 milliseconds look identical. Second, `endMonitorCreateOrder` folds "never started" into the value 0. Once it has run, the caller can no longer tell a genuine very fast request from a report where `beginMonitorCreateOrder` was never called. The success comment even says that in that case the success event reports a duration of 0. That 0 then silently drags down any average built on the metric.

The fix needs the "was the timer running" fact before `endMonitorCreateOrder` clears it. I considered changing `endMonitorCreateOrder` to return something like -1 for "not started". But it is public, and another caller may treat its result as a plain non-negative duration. Changing its contract is exactly what I should avoid. A small private check, `isMonitoringCreateOrder()`, returning `mBeginCreateOrderMills > 0`, reads the same condition `endMonitorCreateOrder` already uses. Both report methods call it first and then call `endMonitorCreateOrder()` as before. The reset behaviour stays exactly as it is.

For the failure events, I send a duration metric only when the timer was started. When it was not, I keep passing `null`, which is what failures send today. That way an untimed failure never invents a 0 that the "all" service would mix with real success durations. The metric object is built by a small helper, `buildDurationMetric`, which puts the single "duration" key. The success path uses the same helper, so both outcomes emit the metric under the same key and shape. The same metric object goes to both failure sends, just as the same category and `finalExtra` already do.

For the success path I deliberately keep the existing behaviour of always sending the metric, even when it is 0. Consumers of the success event receive that event shape, and dropping the metric there would be a visible change the task does not ask for. Instead, both outcomes gain a boolean in the extra object, "duration_measured". It is nested under "extra" next to product id and open id, so consumers can exclude untimed reports themselves. This is purely additive: no existing key is renamed or removed, category values stay 0 and 1, and the service names are untouched.

Writing a boolean needs an `add(JSONObject, String, boolean)` overload next to the existing `long` and `String` ones, with the same try/catch-and-print style. I checked whether that overload could change how existing calls resolve. `BaseMonitor` calls `CreateOrderMonitor.add(obj, field, value)`. An `int` or `long` argument still picks the `long` overload, because Java never converts numeric primitives to `boolean`. A `String` still picks the `String` overload. Any call that compiles today resolves the same way afterwards.

Here is an example with a timed failure. `beginMonitorCreateOrder` runs at uptime 1000 and `monitorCreateOrderFail(500, "bad")` runs at 1350. Currently both events go out with category {"status":1,"error_code":500}, metric null, and extra {"extra":{"product_id":…,"sdk_open_id":…,"error_code":500,"error_msg":"bad"}}. Afterwards both events carry metric {"duration":350}, and the inner extra additionally holds "duration_measured":true.

Here is an example with an untimed success. `monitorCreateOrderSuccess()` is called without a prior begin. Currently it sends status 0 and metric {"duration":0}, with no hint that nothing was measured. Afterwards it still sends metric {"duration":0}, and the inner extra contains "duration_measured":false. An untimed failure still sends a null metric, now with "duration_measured":false in extra.

Now for edge cases. Calling a report method twice in a row: the first call resets the timer, so the second sees `isMonitoringCreateOrder()` false. For a failure that means a null metric, and for a success a 0 duration flagged as unmeasured. Either way the second report is correctly marked as not timed. Calling begin twice restarts the timer, as it does today, because begin simply overwrites the field. `uptimeMillis()` is positive once the device has booted, so the `> 0` sentinel keeps its existing meaning.

The order of reads matters. If `isMonitoringCreateOrder()` is read after `endMonitorCreateOrder()`, it is always false, and every event would claim an unmeasured duration. So both methods capture `measured` first, then call end, and both comments explain that. The failure comment that says the duration is discarded becomes false and needs rewriting. So does the header comment, which says failure is sent "with no metric" and lists only product id, open id and error details under "extra".

`sendMonitorEvent` itself does not change. It already forwards whatever metric it gets, including null, to `d.b` and then to `SdkMonitorManager.INSTANCE.monitorEvent`, so a non-null failure metric just passes through. The `ChannelPay` usage, which constructs the monitor, begins timing, and then calls success or `monitorCreateOrderFail(response.code, response.msg)`, needs no change. It begins before reporting, so in normal use its failures will now carry real durations.

A test should pin down several things. A failure after begin sends the same non-null metric with a "duration" equal to the elapsed uptime to both services. A failure without begin still sends null metrics. "duration_measured" is true after begin and false without it, for both outcomes. A success without begin still sends {"duration":0}. Another check: after any report, `endMonitorCreateOrder()` returns 0, showing the reset is intact. A separate case should confirm that `add` with an `int` value still writes a numeric value, not a boolean.

I kept the change focused on duration reporting. The same helper serves both outcomes, so the metric cannot drift between them. The only new public surface is the boolean `add` overload, which matches its siblings in name and error handling and is also reachable from `BaseMonitor` if it later wants to record flags.

@@ -3,8 +3,9 @@
  * two monitor sinks. beginMonitorCreateOrder starts the timer. monitorCreateOrderSuccess or
  * monitorCreateOrderFail then ends it and sends events: success sends status 0 with a duration
  * metric to the "all" service, while failure sends status 1 plus the error code to both the "all"
- * and "error" services, with no metric. Product id, open id and any error details are nested under
- * an "extra" key.
+ * and "error" services, with a duration metric only when the timer had been started. Product id,
+ * open id, whether the duration was really measured ("duration_measured") and any error details
+ * are nested under an "extra" key.
  */
 package com.bytedance.ttgame.channel.pay.monitor;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Whether beginMonitorCreateOrder has been called and the timer has not been ended yet.
+     * Must be read before endMonitorCreateOrder, which clears the timer.
+     */
+    private boolean isMonitoringCreateOrder() {
+        return mBeginCreateOrderMills > 0;
+    }
+
+    /**
      * 结束计时,清除计时
      * @return 耗时
      */
@@ -65,18 +74,21 @@
      * 拉起创单接口成功
      */
     public void monitorCreateOrderSuccess() {
-        // If begin was never called, the success event reports a duration of 0.
+        // Checked before endMonitorCreateOrder, which resets the timer.
+        boolean measured = isMonitoringCreateOrder();
+        // If begin was never called, the success event reports a duration of 0, flagged as not
+        // measured in the extra info.
         long duration = endMonitorCreateOrder();
 
         JSONObject category = new JSONObject();
         add(category, "status", 0);
 
-        JSONObject metric = new JSONObject();
-        add(metric, "duration", duration);
+        JSONObject metric = buildDurationMetric(duration);
 
         JSONObject extraInfo = new JSONObject();
         add(extraInfo, "product_id", mProductId);
         add(extraInfo, "sdk_open_id", mSdkOpenId);
+        add(extraInfo, "duration_measured", measured);
 
         sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ALL, category, metric,generateFinalExtra(extraInfo));
     }
@@ -85,27 +97,32 @@
      * 拉起创单接口失败
      */
     public void monitorCreateOrderFail(int errorCode,String errorMsg) {
-        // The duration is discarded, but the call still resets the timer so a later attempt starts
+        // Checked before endMonitorCreateOrder, which resets the timer so a later attempt starts
         // clean.
-        endMonitorCreateOrder();
+        boolean measured = isMonitoringCreateOrder();
+        long duration = endMonitorCreateOrder();
 
         JSONObject category = new JSONObject();
         add(category, "status", 1);
         add(category, "error_code", errorCode);
 
+        // Only a started timer gives a meaningful failure duration; otherwise no metric is sent,
+        // so an untimed failure never reports a made-up 0.
+        JSONObject metric = measured ? buildDurationMetric(duration) : null;
 
         JSONObject extraInfo = new JSONObject();
         add(extraInfo, "product_id", mProductId);
         add(extraInfo, "sdk_open_id", mSdkOpenId);
         add(extraInfo, "error_code", errorCode);
         add(extraInfo, "error_msg", errorMsg);
+        add(extraInfo, "duration_measured", measured);
 
-        // The same extra object and category are sent with both failure events.
+        // The same extra object, category and metric are sent with both failure events.
         JSONObject finalExtra = generateFinalExtra(extraInfo);
         // 总的状态
-        sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ALL, category, null,finalExtra);
+        sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ALL, category, metric,finalExtra);
         // 失败状态详情
-        sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ERROR, category, null, finalExtra);
+        sendMonitorEvent(SERVICE_CREATE_ORDER_STATUS_ERROR, category, metric, finalExtra);
     }
 
     private void sendMonitorEvent(String type,JSONObject category,JSONObject metric,JSONObject extra) {
@@ -114,6 +131,15 @@
 
         // gsdk接口
         SdkMonitorManager.INSTANCE.monitorEvent(type, category, metric, extra);
+    }
+
+    /**
+     * Builds the metric object shared by success and failure events, holding only "duration".
+     */
+    private static JSONObject buildDurationMetric(long duration) {
+        JSONObject metric = new JSONObject();
+        add(metric, "duration", duration);
+        return metric;
     }
 
     /**
@@ -128,6 +154,14 @@
     }
 
     public static void add(JSONObject object, String key, String value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void add(JSONObject object, String key, boolean value) {
         try {
             object.put(key, value);
         } catch (JSONException e) {
